The storage helper only half supports named preference files. Strings can be written to and read from a file chosen by the caller, and keys can be removed from one. Integers, floats, serialised objects and the two list readers, however, always go to the "default" file. A module that keeps its settings in its own file therefore cannot store a number or an object next to its strings. Every kind of value, and both list readers, should accept a file name in the same way the string methods do. All existing calls must keep reading and writing the default file exactly as they do now.

The helper wraps SharedPreferences and can address two kinds of file. The header comment describes this: a file named "default", or a file the caller names. getSharedPreferences(name) is the single place that turns a name into preferences. The comment inside it says that null or empty names fall back to the default file, so getString(key, null) reads the same place as getString(key). The string methods and key deletion already follow that two-file design. A test deletes keys from a file called "named", and the program reads an init key from a "SENSOR" file.

The other value kinds never took the same step. saveObject and getObject call getSharedPreferences() with no argument, and so do saveInteger, getInteger, saveFloat and getFloat. That helper always means the default file. getObjectList calls getObject(key) and getStrList calls getString(key), so both list readers are tied to the default file too. A caller that keeps strings in its own file has to move any number or object it stores into "default". Keys from unrelated modules then share one file, which is the mixing the named-file option exists to prevent.

The fix belongs in this file, because this file decides which preferences file a key lives in. Each of the eight methods gets a companion that takes a trailing name argument. The companion holds the real body and passes name to getSharedPreferences(name). The existing form keeps its signature and becomes a one-line call to the companion with defaultName. Then each body exists once, and the default path and the named path cannot drift apart later.

I also considered keeping the old bodies and adding copies that differ only in the file argument. The file is already repetitive, and copies of the object serialisation block or of the skip rules in the list readers would double the places where a later fix has to land. I also considered adding a single setter for the "current file" held in a static field, next to context. I reject that because it hides state. setContext already shows what happens when a static is set once and then silently kept, and a current-file field would make every read depend on whichever caller last changed it.

Delegating with defaultName rather than null is a small choice, but it is deliberate. Both reach the same file, because getSharedPreferences maps null and "" to defaultName. Passing the constant simply states the intent without relying on that fallback. Callers who pass null or an empty string to the new overloads still reach the default file through the same check. I update the comment in getSharedPreferences so it says this fallback now holds for every named-file method, not just getString. I also extend the header comment to say that every value kind and both list readers accept a file name, and that the forms without one use "default".

For objects, saveObject(key, obj, name) keeps the whole body: serialise to a byte array, hex-encode with bytesToHexString, putString, commit. The comment about non-Serializable graphs moves with the body, because that is where the IOException is caught and printed. getObject(key, name) keeps its try block. It reads with getString(key, "") from the named file, returns null for empty text, decodes with StringToBytes and returns readObject, or prints the exception and returns null. The blank line that opened the old getObject body goes, because the body now starts right after the new signature.

For numbers, saveInteger(key, value, name) keeps the Integer parameter type rather than int. The existing form takes Integer and unboxes it in putInt, so a null value throws there today. A named form should behave the same, not quietly change the contract. getInteger(key, name) keeps the default of 0, and the comment about a stored 0 looking like a missing key moves to it. saveFloat and getFloat follow the same pattern with 0f as the default.

The list readers are where the change is most visible. getObjectList(keyList, name) keeps the null return for a null or empty key list. It also keeps skipping keys whose object is null, and it now calls getObject(key, name) inside the loop. getStrList(keyList, name) keeps the same empty-list rule and the WcStringUtils.isNotEmpty skip, and reads each key through getString(key, name). That string reader probably matches getString(key) in returning "" for an absent key, since the comment in getSharedPreferences treats the two as reading the same way. That still has to be checked, because otherwise the skip rule would behave differently between the two forms.

Overload resolution needs a look, because callers pass literals. getObjectList(Collections.emptyList()) is a one-argument call, so it can only match the one-argument form, and it still returns null. saveInteger("i", 7) has two arguments and resolves as before. saveFloat("f", 1.5f) has no three-argument rival. getInteger and getFloat each gain one extra String parameter, which cannot clash with the single-argument forms. getString(key, name) and saveString(key, text, name) already exist, so the new signatures follow a shape the class already uses rather than a new one.

Here is an example. A caller writes saveInteger("i", 7) and then saveInteger("i", 3, "named"). Under the present lines the second call does not compile, because no such overload exists, and the only place an integer can live is "default". Under the new lines "default" holds 7 and "named" holds 3. getInteger("i") returns 7, getInteger("i", "named") returns 3, and getInteger("i", null) returns 7 because of the fallback. getInteger("none", "named") returns 0, the same default as the unnamed form.

Here is a second example. saveObject("o", book, "named") is followed by getObjectList(keys, "named") with keys holding "o" and "x". The result is a one-element list holding the book, because "x" has nothing stored and is skipped. The one-argument getObjectList(keys) returns an empty list rather than null in that case, because the key list is not empty but "default" holds neither key. That matches today's behaviour for a default file without those keys.

Nothing about the stored format changes. Objects are still upper-case hex text written with putString. Integers and floats still use putInt and putFloat. Every write still uses commit and ignores the result. The preferences files keep their names, so data saved before this change reads back the same through the old signatures. Deleting from a named file already works through the existing deleteKey overload, so the new write paths have a matching removal without more work here.

A test should pin the separation: a value saved under a name must not appear in the default file, and the reverse. For integers, floats and objects, it should check that a null or empty name reads the same value as the unnamed call. It should cover getObjectList and getStrList against a named file with one present and one missing key, expecting the shorter list. The existing assertions on 7, 1.5f, the zero defaults, the null from an empty key list and the round-tripped book must still pass unchanged, since they go through the default forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences to store strings, ints, floats and serialised objects, either in
- * a file named "default" or in a named file. setContext must run before any other call, because
+ * a file named "default" or in a named file. Every value kind, and the list readers, accept a file
+ * name; the forms without one use "default". setContext must run before any other call, because
  * every method reaches the preferences through the static context it stores. Objects go through
  * Java serialization and are kept as upper-case hex text, with bytesToHexString and StringToBytes
  * converting in each direction. Every write uses commit, so it finishes before the method returns.
@@ -51,7 +52,7 @@
      */
     private static SharedPreferences getSharedPreferences(String name) {
         // Null or empty names fall back to the default file, so getString(key, null) reads the
-        // same place as getString(key).
+        // same place as getString(key), and likewise for every other method taking a file name.
         if (name == null || name.equals("") || name.length() == 0) {
             name = defaultName;
         }
@@ -105,10 +106,21 @@
      * @param obj 需要保存的对象
      */
     public static void saveObject(String key, Object obj) {
+        saveObject(key, obj, defaultName);
+    }
+
+    /**
+     * 保存序列化对象到指定的文件信息中
+     *
+     * @param key  键
+     * @param obj  需要保存的对象
+     * @param name 文件名
+     */
+    public static void saveObject(String key, Object obj, String name) {
         // obj and every object it reaches must be Serializable; otherwise writeObject throws an
         // IOException, which is printed, and nothing is stored.
         try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            SharedPreferences.Editor editor = getSharedPreferences(name).edit();
             // 创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 创建对象输出流，并封装字节流
@@ -131,9 +143,19 @@
      * @return返回相应的key对应的序列化对象
      */
     public static Object getObject(String key) {
-
+        return getObject(key, defaultName);
+    }
+
+    /**
+     * 获取指定文件信息中保存的对象
+     *
+     * @param key  键
+     * @param name 文件名
+     * @return 返回相应的key对应的序列化对象
+     */
+    public static Object getObject(String key, String name) {
         try {
-            String hexString = getSharedPreferences().getString(key, "");
+            String hexString = getSharedPreferences(name).getString(key, "");
             // A missing key reads as "" and blank text also counts as empty, so both give null.
             if (WcStringUtils.isEmpty(hexString)) {
                 return null;
@@ -181,7 +203,18 @@
      * @param value 值
      */
     public static void saveInteger(String key, Integer value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        saveInteger(key, value, defaultName);
+    }
+
+    /**
+     * 保存数值型数据到指定的文件信息中
+     *
+     * @param key   键
+     * @param value 值
+     * @param name  文件名
+     */
+    public static void saveInteger(String key, Integer value, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(name).edit();
         editor.putInt(key, value);
         editor.commit();
     }
@@ -193,8 +226,19 @@
      * @return 返回相应的key对应的数值型类型数据
      */
     public static int getInteger(String key) {
+        return getInteger(key, defaultName);
+    }
+
+    /**
+     * 获取指定文件中的数值型数据信息
+     *
+     * @param key  键
+     * @param name 文件名
+     * @return 返回相应的key对应的数值型类型数据
+     */
+    public static int getInteger(String key, String name) {
         // Absent keys give 0, so a stored 0 and a missing key look the same.
-        return getSharedPreferences().getInt(key, 0);
+        return getSharedPreferences(name).getInt(key, 0);
     }
 
     /**
@@ -204,7 +248,18 @@
      * @param value 值
      */
     public static void saveFloat(String key, float value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        saveFloat(key, value, defaultName);
+    }
+
+    /**
+     * 保存float型数据到指定的文件信息中
+     *
+     * @param key   键
+     * @param value 值
+     * @param name  文件名
+     */
+    public static void saveFloat(String key, float value, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(name).edit();
         editor.putFloat(key, value);
         editor.commit();
     }
@@ -216,7 +271,19 @@
      * @return 返回相应的key对应的float类型的数据
      */
     public static float getFloat(String key) {
-        return getSharedPreferences().getFloat(key, 0f);
+        return getFloat(key, defaultName);
+    }
+
+    /**
+     * 获取指定文件中的float型数据信息
+     *
+     * @param key  键
+     * @param name 文件名
+     * @return 返回相应的key对应的float类型的数据
+     */
+    public static float getFloat(String key, String name) {
+        // Absent keys give 0f, as in getInteger.
+        return getSharedPreferences(name).getFloat(key, 0f);
     }
 
     /**
@@ -226,6 +293,17 @@
      * @return 相应的key列表对应的序列化对象
      */
     public static List<Object> getObjectList(List<String> keyList) {
+        return getObjectList(keyList, defaultName);
+    }
+
+    /**
+     * 获取指定文件信息中保存的序列化对象列表
+     *
+     * @param keyList 系列化对象保存的key列表
+     * @param name    文件名
+     * @return 相应的key列表对应的序列化对象
+     */
+    public static List<Object> getObjectList(List<String> keyList, String name) {
         // A null or empty key list gives null, not an empty list.
         if (keyList == null || keyList.isEmpty()) {
             return null;
@@ -233,7 +311,7 @@
         List<Object> result = new ArrayList<Object>();
         for (String key : keyList) {
             try {
-                Object obj = getObject(key);
+                Object obj = getObject(key, name);
                 // Keys with nothing stored are skipped, so the result can be shorter than keyList
                 // and its positions need not match the keys.
                 if (obj != null) {
@@ -252,12 +330,23 @@
      * @return 相应的key列表对应的保存的字符型数据信息
      */
     public static List<String> getStrList(List<String> keyList) {
+        return getStrList(keyList, defaultName);
+    }
+
+    /**
+     * 获取指定文件中的字符型数据信息列表
+     *
+     * @param keyList 字符数据保存的key列表
+     * @param name    文件名
+     * @return 相应的key列表对应的保存的字符型数据信息
+     */
+    public static List<String> getStrList(List<String> keyList, String name) {
         if (keyList == null || keyList.isEmpty()) {
             return null;
         }
         List<String> result = new ArrayList<String>();
         for (String key : keyList) {
-            String str = getString(key);
+            String str = getString(key, name);
             // Blank or missing values are skipped, so positions need not match keyList.
             if (WcStringUtils.isNotEmpty(str)) {
                 result.add(str);
